The lock screen's firmware-info panel can describe the wrong device. When a fetch succeeds but carries no registration, the panel still appears, either unfilled or with the previous device's details, and the nickname field and cached manufacturer URL keep their earlier state. Likewise, a manufacturer without a known logo is shown beside whatever image was there before. The panel should only ever reflect the latest successful result. Without a registration it should be hidden, the nickname field disabled and the cached URL empty. Without a known logo, no manufacturer image should be visible.

The SUCCESS branch sets rootContainer to VISIBLE first and only then casts result.data to Registration?, leaving through return@let when it is null. The order is the cause of the first problem: the panel is shown on the strength of the state alone, and the check that there is something to show comes too late. Since the return skips the rest of the branch, nothing that an earlier success wrote is replaced either. The handler works on the fragment's views, so those values survive from one invocation to the next.

The logo has the same weakness in a smaller form. The when over manufacturer?.id yields a drawable for 1, 2 and 6 and null for everything else, and the safe call on the result means that null does nothing at all. Suppose one registration arrives with manufacturer id 2 and the next with id 9. Today the second call leaves ivCompanyImage exactly as the first one set it, so the model and serial number of the new device sit next to the other manufacturer's image. With the change, id 9 makes logo null and the image view becomes GONE. If id 1 follows, the view gets its drawable and is made VISIBLE again.

For the null payload I considered simply moving the visibility line below the check. That cures the unfilled panel on a first call, but not the case that matters more: if an earlier success already made the panel visible, returning early would leave the old device on the screen. So the null case needs an action of its own, and I put it in a private clearDeviceInfo that the branch calls before it returns. The visibility assignment then follows the check, where a registration is known to exist.

What clearing should cover follows from what a success normally decides. The nickname field is enabled only for a mutable device while the network is available, and with no registration there is no device that could be mutable, so disabled is the consistent answer. The cachedText value belongs to the manufacturer of the earlier device, so it becomes an empty string. I do not blank the individual text views, because they are hidden with rootContainer, and the panel only becomes visible again on a path that goes on to fill it.

Take a SUCCESS with a full registration followed by a SUCCESS whose data is null. Under the present lines the second call sets VISIBLE on a panel that is already visible and returns, so the first device's details, its nickname state and its cachedText all remain. Under the new lines the second call leaves rootContainer GONE, nicknameInput disabled and cachedText equal to "". The other states keep their empty else branch, so a reload in progress or a failed one still does not disturb a panel that is already filled. That is deliberate, because only a success says anything new about the device.

For the image I prefer visibility to a substitute drawable. The name rows just above already use GONE when there is nothing to show, and the three known ids keep their present drawables. One consequence needs a look: if the layout gives ivCompanyImage a default picture, a device with an unknown manufacturer id no longer displays it, and views positioned relative to the image may shift. The layout should be checked for both before release, although showing no logo is what the requirement asks for.

Tests should pin down sequences rather than single calls, since the faults come from leftover state. One should send a filled success and then an empty one, and assert the hidden panel, the disabled field and the empty cachedText. Another should send ids 2, 9 and 1 in turn and assert that the image is visible, gone and visible again. A third should send a result in another state after a filled success and confirm that the panel stays as it was.

@@ -23,10 +23,14 @@
         result?.status?.let {
             when(it) {
                 LoadState.SUCCESS -> {
-                    // The panel is shown before the payload is checked. A SUCCESS carrying null
-                    // data therefore makes the panel visible but returns without filling it.
+                    // A SUCCESS carrying null data describes no device, so whatever an earlier
+                    // result left on the screen is withdrawn and the panel is not shown.
+                    val registration = result.data as Registration?
+                    if (registration == null) {
+                        clearDeviceInfo()
+                        return@let
+                    }
                     fragment.binding.firmwareInfo.rootContainer.visibility = View.VISIBLE
-                    val registration = result.data as Registration? ?: return@let
                     // the name can only be changed on a mutable device while the network is available
                     fragment.binding.nicknameInput.isEnabled =
                         registration.variant?.device?.mutable == true &&
@@ -46,13 +50,19 @@
                             llManufacturer.visibility = View.GONE
                         }
                         // Only manufacturer ids 1, 2 and 6 map to a logo. Any other id, or a null
-                        // manufacturer, keeps whatever image is already set.
-                        when(manufacturer?.id) {
+                        // manufacturer, hides the image so that no earlier logo stays visible.
+                        val logo = when(manufacturer?.id) {
                             1 -> R.drawable.ic_logo
                             2 -> R.drawable.wifiranger_icon
                             6 -> R.drawable.ic_bauer_lock
                             else -> null
-                        }?.let { ivCompanyImage.setImageResource(it) }
+                        }
+                        if (logo != null) {
+                            ivCompanyImage.setImageResource(logo)
+                            ivCompanyImage.visibility = View.VISIBLE
+                        } else {
+                            ivCompanyImage.visibility = View.GONE
+                        }
                         tvModelValue.text = registration.variant?.device?.modelNumber ?: fragment.getString(R.string.placeholder_dash)
                         tvSerialNumberValue.text = registration.identifier
                     }
@@ -62,4 +72,16 @@
             }
         }
     }
+
+    /**
+     * Withdraws the device information of an earlier result from the lock screen.
+     * Without a registration there is no device to rename and no manufacturer URL to keep.
+     */
+    private fun clearDeviceInfo() {
+        // The text views keep their content: they are hidden with the panel, and the next
+        // registration fills them again.
+        fragment.binding.firmwareInfo.rootContainer.visibility = View.GONE
+        fragment.binding.nicknameInput.isEnabled = false
+        fragment.cachedText = ""
+    }
 }
